Every permission row on the privacy screen (phone, storage, location, camera) does the same thing when tapped: it sends the user out to the system's app-details page. Even when a permission has simply never been asked for, the user has to find the permissions list there, switch it on and come back.

A denied permission should be grantable right on this screen through the normal system prompt, with the row's text updating to match. The settings page should open only when the system will no longer prompt, or to withdraw a permission that is already granted.

Today onClick treats the four permission rows as one group. The long condition is true unless the id is rl_phone, rl_storage, rl_location or rl_camera, and its else branch calls openAppSettings for any of those four. openAppSettings starts the app-details settings screen for a result under settingsRequestCode, and onActivityResult calls refreshPermissionTexts when that code comes back. Whether the tapped permission is granted or not makes no difference: the user always leaves the app.

That is the right place for a granted permission, because an app cannot withdraw its own grant. For a denied one it is a detour. The system permission dialog can grant it without leaving the screen, and it still can whenever the system has not stopped asking. The fix is for a denied row to request its permission in place. Settings stays the route for granted rows and for the case where the system refuses without showing a dialog.

To request the right permission, a tap has to lead from a row to a permission string. The file already has that link, but only as four separate locals and calls in refreshPermissionTexts. I want one table that holds row id, text id and permission in matching order, used by both refreshPermissionTexts and onClick, so the two cannot drift apart. The table keeps exactly the permissions the rows are judged by now: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. That way the status texts and the permission being requested always refer to the same thing. The comment saying storage and location are each judged by a single permission moves onto the table, where it stays true. refreshPermissionTexts becomes a loop over the table. The texts and strings it sets do not change, because setPermissionText is untouched.

In onClick, the four-clause test turns into a lookup of the row index. A null view still yields a null id, the index lookup is skipped, and it stays at -1, so the existing comment about null views still holds. The rl_privacy and clear_personal_info branches keep their exact conditions and actions. A row tap then checks its permission through hasPermission, the same helper the texts use. If the permission is granted, or the platform is older than Build.VERSION_CODES.M and has no runtime permissions to ask for, the tap still calls openAppSettings. The platform check sits in the same if condition as the API-23 calls, so lint can see the guard.

The harder part is recognising a permanent refusal. When the system has stopped asking, the denial comes back in onRequestPermissionsResult with no dialog shown, and the user is stuck unless we send them to settings. shouldShowRequestPermissionRationale alone cannot tell that apart from a first-time denial, because it is false both before a permission's first request and after the system stops asking. I use the usual pairing. Record the rationale flag just before requesting, and read it again when the result arrives. If both readings are false and the result is a denial, the system declined without asking, so settings is the only way left.

Two other patterns fit worse. Opening settings after every denial would punish a user who deliberately said no in the dialog. Keeping a persistent "already asked" flag would mean new stored state, for something the platform already tracks.

The recorded flag only matters while a request is in flight. If the dialog causes a configuration change and the activity is recreated, a plain field would be lost. The recreated instance would then read false, and a deliberate first denial could be taken for a permanent one. So the flag goes into onSaveInstanceState under a key of its own, and onCreate restores it when savedInstanceState is present. The result handler takes the permission from its permissions argument rather than from a field, so nothing else needs to survive recreation. After handling a result the flag is reset to false.

Cancellation needs a guard. The platform documents that an interrupted request can arrive with empty arrays. In that case the handler only refreshes the texts and resets the recorded flag to false, so it never indexes into an empty array and never opens settings unprompted. The handler also returns early for any request code other than its own, the same way onActivityResult ignores codes other than settingsRequestCode. super.onRequestPermissionsResult is called first, so whatever the base activity does with results is untouched.

Take a tap on rl_camera with CAMERA never requested. Today viewId equals R.id.rl_camera, so the outer condition is false, the else branch runs, and the settings page opens. With the change, the index is 3 and hasPermission(CAMERA) is false. The flag records false, because nothing has been requested before, and the dialog appears. If the user allows it, the result is PERMISSION_GRANTED. refreshPermissionTexts runs, and txt_camera switches from the privacy_open string to privacy_off without leaving the screen. If the user denies it, the rationale flag afterwards is normally true, so the "both false" test fails. The text stays privacy_open and no settings page opens.

Now a second tap on the same row after the system has stopped asking. The flag recorded before the request is false. The request returns a denial at once, and the flag afterwards is false too, so openAppSettings runs. That matches today's behaviour, and onActivityResult refreshes the texts on return as before.

A granted row behaves as it does now: the tap opens settings. The same fallback covers a permission missing from the manifest, since such a request is probably refused straight away with no rationale either side. It also covers READ_EXTERNAL_STORAGE on recent platforms, where the system probably refuses it for apps targeting them. In those cases the user lands where they land today instead of at a dead end.

One imperfect case remains. On newer platforms, dismissing the very first dialog without choosing may come back as a denial with no rationale recorded, and that would open settings once. I accept this because the outcome equals today's for every tap, and the signals the platform offers cannot separate it further.

The change needs two imports: android.os.Build for the version check and android.content.pm.PackageManager for PERMISSION_GRANTED. requestPermissions and shouldShowRequestPermissionRationale are platform methods on the activity itself. The new request code, 101, stays clear of settingsRequestCode and fits the 16-bit limit that fragment-based activities enforce on request codes. The header comment has to mention in-place requests and the extra refresh point, and the comment above onClick's branches has to describe the new routing. Nothing public changes, and SettingActivity still opens this screen with openActivity(PrivacyActivity.class, null).

A test should pin down these cases:
- A denied row triggers a permission request rather than the settings intent.
- A granted row triggers the settings intent.
- A granted result refreshes the text to privacy_off.
- A denial with a rationale afterwards opens nothing.
- A denial with no rationale before or after opens settings.
- Empty result arrays open nothing.
- The recorded flag survives a save-and-restore of the instance state.

@@ -1,8 +1,12 @@
 /*
  * Shows whether the phone, storage, location and camera permissions are granted, and lets the user
- * open this app's system settings, open the privacy policy or clear personal information.
+ * grant a denied permission in place, open this app's system settings, open the privacy policy or
+ * clear personal information. A denied row asks for its permission through the system dialog and
+ * falls back to app settings only when the system refuses without asking; a granted row opens app
+ * settings, since a grant can only be withdrawn there.
  * refreshPermissionTexts fills each row's text from the permission helper, once in onCreate and
- * again when the settings screen started with settingsRequestCode returns. Views are looked up
+ * again when the settings screen started with settingsRequestCode returns or when a permission
+ * request answers. Views are looked up
  * through findCachedView, which keeps a lazily created id-to-view map so repeated lookups skip
  * findViewById.
  */
@@ -10,7 +14,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +50,40 @@
 
     private final String logTag = "PrivacyActivity";
 
+    /**
+     * Request code for the in-place permission request; onRequestPermissionsResult handles only
+     * this code.
+     */
+    private final int permissionRequestCode = 101;
+
+    /**
+     * Key under which the rationale state of a pending request survives recreation.
+     */
+    private final String rationaleStateKey = "privacy_rationale_before_request";
+
+    /**
+     * The permission rows, their status texts and the permission each is judged by, in matching
+     * order. Storage is judged by READ_EXTERNAL_STORAGE alone and location by ACCESS_FINE_LOCATION
+     * alone.
+     */
+    private final int[] permissionRowIds = new int[]{R.id.rl_phone, R.id.rl_storage, R.id.rl_location, R.id.rl_camera};
+    private final int[] permissionTextIds = new int[]{R.id.txt_phone, R.id.txt_storage, R.id.txt_location, R.id.txt_camera};
+    private final String[] rowPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+
+    /**
+     * Whether the system would have shown a rationale for the requested permission just before the
+     * request was made; compared with the state after the answer to spot a permanent refusal.
+     */
+    private boolean rationaleBeforeRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A request may still be answered after recreation, so its rationale state is restored.
+        if (savedInstanceState != null) {
+            this.rationaleBeforeRequest = savedInstanceState.getBoolean(this.rationaleStateKey, false);
+        }
         setContentView(R.layout.activity_privacy);
         // The texts are filled before any row becomes clickable.
         this.refreshPermissionTexts();
@@ -61,20 +97,11 @@
     }
 
     private final void refreshPermissionTexts() {
-        // Storage is judged by READ_EXTERNAL_STORAGE alone and location by ACCESS_FINE_LOCATION
-        // alone.
-        boolean phone = this.hasPermission(Manifest.permission.READ_PHONE_STATE);
-        boolean storage = this.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean location = this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean camera = this.hasPermission(Manifest.permission.CAMERA);
-        TextView txt_phone = (TextView) findCachedView(R.id.txt_phone);
-        this.setPermissionText(txt_phone, phone);
-        TextView txt_storage = (TextView) findCachedView(R.id.txt_storage);
-        this.setPermissionText(txt_storage, storage);
-        TextView txt_location = (TextView) findCachedView(R.id.txt_location);
-        this.setPermissionText(txt_location, location);
-        TextView txt_camera = (TextView) findCachedView(R.id.txt_camera);
-        this.setPermissionText(txt_camera, camera);
+        // Each row's text follows the permission at the same position in rowPermissions.
+        for (int i = 0; i < this.permissionRowIds.length; i++) {
+            TextView textView = (TextView) findCachedView(this.permissionTextIds[i]);
+            this.setPermissionText(textView, this.hasPermission(this.rowPermissions[i]));
+        }
     }
 
     private final void setPermissionText(TextView textView, boolean isGranted) {
@@ -98,19 +125,42 @@
             viewId = null;
         }
 
-        // Each clause is true when the id is not that row, so the outer test passes unless the id
-        // is one of the four permission rows, and any of those four opens app settings. Every
-        // comparison unboxes viewId, which is why a null check guards each one.
-        if ((viewId == null || viewId != R.id.rl_phone) && (viewId == null || viewId != R.id.rl_storage) && (viewId == null || viewId != R.id.rl_location) && (viewId == null || viewId != R.id.rl_camera)) {
-            if (viewId != null && viewId == R.id.rl_privacy) {
-                ActivityRouter.openWebUrl(this, AppConfig.privacyPolicyUrl);
-            } else if (viewId != null && viewId == R.id.clear_personal_info) {
-                this.clearPersonalInfo();
+        // A permission row is found through the row table and handled by onPermissionRowClicked;
+        // the other two rows keep their own actions. Every comparison unboxes viewId, which is why
+        // a null check guards each one.
+        int rowIndex = viewId != null ? this.permissionRowIndex(viewId) : -1;
+        if (rowIndex >= 0) {
+            this.onPermissionRowClicked(rowIndex);
+        } else if (viewId != null && viewId == R.id.rl_privacy) {
+            ActivityRouter.openWebUrl(this, AppConfig.privacyPolicyUrl);
+        } else if (viewId != null && viewId == R.id.clear_personal_info) {
+            this.clearPersonalInfo();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private final int permissionRowIndex(int viewId) {
+        for (int i = 0; i < this.permissionRowIds.length; i++) {
+            if (this.permissionRowIds[i] == viewId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private final void onPermissionRowClicked(int rowIndex) {
+        String permission = this.rowPermissions[rowIndex];
+        // A denied permission is asked for in place when the platform has runtime permissions.
+        // A granted one can only be withdrawn in app settings, and older platforms offer nothing
+        // to ask, so both still open the settings page.
+        if (!this.hasPermission(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Remembered so that the answer can tell a refusal without a dialog from one the user
+            // has just made.
+            this.rationaleBeforeRequest = this.shouldShowRequestPermissionRationale(permission);
+            this.requestPermissions(new String[]{permission}, this.permissionRequestCode);
         } else {
             this.openAppSettings();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private final void openAppSettings() {
@@ -133,6 +183,33 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.permissionRequestCode != requestCode) {
+            return;
+        }
+        this.refreshPermissionTexts();
+        // Empty arrays mean the request was interrupted, so nothing more is done.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            this.rationaleBeforeRequest = false;
+            return;
+        }
+        boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // No rationale before or after the request means the system refused without asking, so
+        // the settings page is the only way left to grant the permission.
+        if (denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.rationaleBeforeRequest && !this.shouldShowRequestPermissionRationale(permissions[0])) {
+            this.openAppSettings();
+        }
+        this.rationaleBeforeRequest = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(this.rationaleStateKey, this.rationaleBeforeRequest);
+    }
+
     private final void clearPersonalInfo() {
         // The flag is set and the toast shown before the request is sent, and nothing here checks
         // the response, so neither depends on the server's outcome.
